PushArticalAty always opens on its first tab, so a caller that already knows the relevant article group leaves the user to hunt for it. Let callers name a group through an optional EXTRA_GROUP_NAME intent extra and open on that tab. Without a match, behaviour stays as today.

When the groups arrive, setArticle fills fgms and datass, refreshes adp and calls initTab. Nothing after that chooses a page, so the ViewPager stays at position 0, its default. The activity also reads no starting group from its intent, so a caller cannot ask for one. If datass holds groups named A, B and C after the leading "全部" entry, the screen opens on "全部" even when the caller already knows that the user needs C.

I want the caller to pass the group name as a string extra. A tab index would be fragile, because the caller would have to know the order of a list that is only loaded here. The group id is the other candidate, but the name is what the user sees on the tab, and comparing it needs only a string. The key belongs in a public constant on the activity, so that callers do not repeat a literal.

The selection has to wait until setArticle has filled datass and refreshed adp, because before that there is no page to select. I also place it after initTab, so that the tab strip, which is probably bound to the pager there, receives the page change. I turn smooth scrolling off, since an animated move on opening would only distract. With the extra set to C, indexOfFirst returns 3 and the pager opens on the fourth page. With the extra set to D, it returns -1 and the pager does not move.

A missing extra returns early, so a group without a name can never match by accident. If two groups share a name, the first one wins. OnlineChatAty builds its intent for this screen through getMyIntent and probably sets no such extra, so it should still open on the first tab. A test should pin down the matching name, the unknown name and the absent extra, and check that the highlighted tab agrees with the page in the first case.

@@ -46,6 +46,13 @@
     val fgms = ArrayList<Fragment>()
     val datass = ArrayList<PushArticleResponse>()
     private lateinit var adp: FgmPagerAdp
+
+    companion object {
+        /**
+         * Optional String extra: name of the article group whose tab is shown first.
+         */
+        const val EXTRA_GROUP_NAME = "groupName"
+    }
 
     override fun getLayout(): Int {
         return R.layout.aty_push_artical
@@ -136,6 +143,19 @@
         datass.addAll(datas)
         adp.notifyDataSetChanged()
         initTab()
+        // Comes after initTab so that the tab strip follows the page change.
+        showRequestedGroup()
+    }
+
+    /**
+     * Without the extra, or if no group has that name, the pager stays on its current page.
+     */
+    private fun showRequestedGroup() {
+        val groupName = intent.getStringExtra(EXTRA_GROUP_NAME) ?: return
+        val index = datass.indexOfFirst { it.articleGroupName == groupName }
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        }
     }
 
     override fun bindView(): PushArticalView {
